The unit page tests trust their page indexes without checking them. `open` and the later moves to the end page call `setCurrentItem` directly, and ViewPager quietly clamps an index past the last page. So if a sub-topic's layout shifts, a test can end up on the wrong page. It then fails somewhere unrelated, or with a bare NullPointerException from `click` or from the PDF polling loop.

Each test should state how many pages its sub-topic has and confirm it stands on the page it asked for. A missing text or an activity that never starts should fail with a message saying what was expected.

The helpers in this test class do little checking today. `open` builds the intent, finds the pager, calls `pager.setCurrentItem(page)` and idles, with no check that the requested page exists. Two tests later move to the end page with a bare `pager.setCurrentItem(3)`. The comments beside each `open` list the pages of the sub-topic: poster, gif, quiz, end for "First words"; web link, PDF, form, end for "Ask for the order"; PDF, end for "Active listening". That list is only a comment, and nothing holds the pager to it.

The weakness is in how ViewPager treats indexes. `setCurrentItem` clamps an index at or past the adapter count to the last page and does not complain. Suppose the quiz sub-topic lost its gif page and had three pages. `open(1, 1, 1, 2)` would then land on the end page, `click("Submit")` would find nothing, and the test would die with a NullPointerException. The same happens if someone mistypes an index. In both cases the real cause, a mismatch between the page the test names and the pages the unit has, never shows up in the failure.

`click` has a similar gap. Its comment even says that a missing text turns into a NullPointerException from `find(text).performClick()`. That does fail the test, but the trace names neither the text that was sought nor that the lookup failed. A typo such as `click("Sumbit")` gives the same anonymous exception as a layout change.

The PDF test's polling loop has the same shape. If no activity starts within the roughly two seconds of polling (200 tries at 10 ms), `chooser` stays null. The next line, `chooser.getParcelableExtra(...)`, then throws a NullPointerException. The comment above the loop admits this. The test also assumes, only in a comment, that the started activity is a chooser; it never checks the action before reading `EXTRA_INTENT`.

I want every test to declare the page count it expects, check it when the unit opens, and fail by name whenever a page, a text or an activity is not what it expected.

I will give `open` a fifth argument for the number of pages, placed after `page` so the id order the javadoc describes stays as it is. After finding the pager, `open` checks that an adapter is present and that its count equals the declared number, with a message naming the sub-topic. The adapter is surely set by the time `TestSupport.open` returns, because ViewPager ignores `setCurrentItem` while it has no adapter. If there were none, the quiz test could not reach its quiz page today.

Moving to a page gets its own helper, `show`. It checks that the index lies between 0 and the adapter count minus one, calls `setCurrentItem`, idles, and then checks that `getCurrentItem` equals the request. `open` ends by calling it. The two later moves to page 3 call it too, replacing the bare `setCurrentItem(3)`. One side effect is that those moves now idle the main looper before `completed` is read, just as `open` already does. Any work the end page posts then runs before the check rather than perhaps after it. That fits the reason the javadoc gives for idling and makes the completion checks less dependent on timing, not more.

I considered putting the range check only in `open` and leaving the later moves alone. Those moves are exactly where a hard-coded 3 sits far from the page list. Sharing one helper means the same guard covers both. It also lets the new test walk a sub-topic page by page.

`click` will fetch the view first and assert it is not null with the message No shown view has the text "…", then perform the click. Its comment must change, since the failure is no longer a NullPointerException. `find` itself stays as it is. The form test uses `find` returning null as a real assertion (`assertNull(find("Submit"))` after reopening), so only `click` gains the check.

The polling moves into a helper, `awaitStartedActivity`, which keeps the same 200 tries, the 10 ms sleep and the idle between tries. It asserts that something started, with a message. The PDF test then also asserts that the started intent's action is `Intent.ACTION_CHOOSER` before it reads `EXTRA_INTENT`. This turns the comment's claim that the started activity is a chooser into a check. It adds a check and loosens none. The later assertions on the wrapped view intent, its type, its content URI and the pdfs-visited counter stay exactly as they are.

All `open` calls gain their count. The quiz open is `open(1, 1, 1, 2, 4)`. Both form opens are `open(4, 3, 2, 2, 4)`. The PDF open is `open(3, 2, 1, 0, 2)`. Each comment already lists as many pages as its count, so I can take the numbers from the page lists without guessing.

I also add a test that walks every page of the two four-page sub-topics through `show`, from 0 to 3. This pins the page lists on their own, so a changed layout fails in a test whose name says so before it shows up as a confusing quiz or form failure. It makes no claim about what any page does; it only checks that each index exists and can be reached. I leave out the PDF sub-topic here. Opening it without a file already under pdf/ would depend on how the loader fetches from the stand-in server, and the PDF test already covers that sub-topic's two pages through `open`.

Two examples. With a three-page quiz sub-topic and `open(1, 1, 1, 2)`, the present code lands on page 2 (the end page), and `click("Submit")` throws a NullPointerException. With the new lines, `open(1, 1, 1, 2, 4)` fails at once with "Pages of sub-topic 1 expected:<4> but was:<3>". With `show(4)` on a four-page pager, the present `setCurrentItem(4)` would land on page 3. The new check fails with "Page 4 is outside 0 to 3".

Edge cases: a negative index is also refused by `show`, since the check is `page >= 0 && page < count`. The final `getCurrentItem` check guards against a page change that is refused or deferred, which would otherwise go unnoticed. Nothing outside this class calls these private helpers, so changing `open`'s signature touches only the calls here, and all of them are updated.

@@ -70,20 +70,38 @@
     }
 
     /**
-     * The intent is built from the sub-topic, topic and course ids in that order. Selecting the
-     * page and then idling lets that page's pending main-looper work run before any text lookup.
-     */
-    private void open(int subTopic, int topic, int course, int page) {
+     * The intent is built from the sub-topic, topic and course ids in that order. The pager must
+     * hold exactly the given number of pages. ViewPager clamps an index past the last page to the
+     * last one, so without this check a wrong index would quietly open the end page instead.
+     * The page is then shown as by show.
+     */
+    private void open(int subTopic, int topic, int course, int page, int pages) {
         unit = TestSupport.open(UnitDisplayActivity.class, UnitDisplayActivity.getIntentUnitDisplayActivity(app, subTopic, topic, course));
         pager = unit.findViewById(R.id.unit_view_pager);
+        assertNotNull("The unit of sub-topic " + subTopic + " has no pager adapter", pager.getAdapter());
+        assertEquals("Pages of sub-topic " + subTopic, pages, pager.getAdapter().getCount());
+        show(page);
+    }
+
+    /**
+     * Moves the pager opened last to a page that must exist, then checks it really stands there.
+     * Selecting the page and then idling lets that page's pending main-looper work run before any
+     * text lookup or database read.
+     */
+    private void show(int page) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("Page " + page + " is outside 0 to " + (count - 1), page >= 0 && page < count);
         pager.setCurrentItem(page);
         TestSupport.idle();
+        assertEquals("Current page", page, pager.getCurrentItem());
     }
 
     private void click(String text) {
-        // If no shown view has this text, find returns null and this line throws a
-        // NullPointerException, which fails the test.
-        find(text).performClick();
+        // If no shown view has this text, find returns null and the test fails with a message
+        // naming the text that was sought.
+        View view = find(text);
+        assertNotNull("No shown view has the text \"" + text + "\"", view);
+        view.performClick();
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -110,10 +128,26 @@
         return MetaSubTopic.getSubTopicForId(get(UserSpecificDbHandler.class), get(ContentDbHandler.class), subTopic).isCompleted();
     }
 
+    /**
+     * The next activity the app starts. Work that starts it may finish asynchronously, so this
+     * polls up to 200 times at 10 ms, about two seconds, idling between tries, and fails with a
+     * message if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within about two seconds", started);
+        return started;
+    }
+
     @Test
     public void quizRefusesAnUnansweredQuestionThenScoresAndRecordsIt() {
         // Pages are indexed from 0, so poster is 0, gif is 1, quiz is 2 and end is 3.
-        open(1, 1, 1, 2);   // "First words": poster, gif, quiz, end
+        open(1, 1, 1, 2, 4);   // "First words": poster, gif, quiz, end
         click("Submit");
         assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast());
         click("Greeting");   // right, 5 points
@@ -124,7 +158,7 @@
         assertNotNull(find("Your score: 5 of 10"));
         assertEquals(5, MetaCourse.getObtainedScore(get(UserSpecificDbHandler.class), get(ContentDbHandler.class), 1));
         // The test moves to the end page at index 3 before checking that sub-topic 1 is completed.
-        pager.setCurrentItem(3);
+        show(3);
         assertTrue(completed(1));
         UnitDisplayActivityViewModel vm = new ViewModelProvider(unit).get(UnitDisplayActivityViewModel.class);
         // Expected counts are one quiz, its two answered questions and one poster. The poster is
@@ -137,20 +171,20 @@
     @Test
     public void formRefusesAnEmptyMandatoryAnswerThenStoresAndSendsIt() {
         // Page 2 is the form here too, since the order is web link 0, PDF 1, form 2, end 3.
-        open(4, 3, 2, 2);   // "Ask for the order": web link, PDF, form, end
+        open(4, 3, 2, 2, 4);   // "Ask for the order": web link, PDF, form, end
         click("Submit");
         assertEquals("Please answer the questions marked *", ShadowToast.getTextOfLatestToast());
         click("Yes");
         click("Submit");
         assertNotNull(find("Thank you, your feedback has been sent"));
-        pager.setCurrentItem(3);
+        show(3);
         assertTrue(completed(4));
         get(SyncDataUtility.class).syncOtherData();
         assertEquals("Yes", server.feedback.get(0).get("answer").getAsString());
 
         // Reopening the same page shows the thank-you text and no Submit button, so an answered
         // form cannot be sent twice.
-        open(4, 3, 2, 2);   // answered: no second submit
+        open(4, 3, 2, 2, 4);   // answered: no second submit
         assertNotNull(find("Thank you, your feedback has been sent"));
         assertNull(find("Submit"));
     }
@@ -162,18 +196,13 @@
         File pdf = new File(app.getFilesDir(), "pdf/listen.pdf");   // downloaded before: the loader keeps it
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        open(3, 2, 1, 0);   // "Active listening": PDF, end
+        open(3, 2, 1, 0, 2);   // "Active listening": PDF, end
         click("Open");
-        Intent chooser = null;
-        // Opening the PDF finishes asynchronously, so this polls up to 200 times at 10 ms, about
-        // two seconds. If nothing starts, chooser stays null and the next line throws.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
-        // The started activity is a chooser, and the real view intent sits inside its
+        // Opening the PDF finishes asynchronously, so the test waits for the started activity.
+        Intent chooser = awaitStartedActivity();
+        // The started activity must be a chooser, and the real view intent sits inside its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -182,4 +211,18 @@
         assertEquals("content://com.dalterix.indusex.fileprovider/pdf/listen.pdf", view.getData().toString());
         assertEquals(1, new ViewModelProvider(unit).get(UnitDisplayActivityViewModel.class).getAnalyticsData().getPdfsVisited());
     }
+
+    @Test
+    public void everyListedPageOfTheFourPageSubTopicsCanBeShown() {
+        // The page lists the other tests rely on, walked one page at a time. A changed layout
+        // fails here by name before it shifts the page indexes used by the quiz and form tests.
+        open(1, 1, 1, 0, 4);   // "First words": poster, gif, quiz, end
+        for (int page = 1; page < 4; page++) {
+            show(page);
+        }
+        open(4, 3, 2, 0, 4);   // "Ask for the order": web link, PDF, form, end
+        for (int page = 1; page < 4; page++) {
+            show(page);
+        }
+    }
 }
